The description image list does not hold its place. The pictures are requested again every time the page starts, and each answer, even an identical one, rebuilds the whole list, so someone coming back from another screen loses their position. Rows also take the height of whatever image they showed before until the new picture loads, which makes scrolling jump.

An unchanged answer should leave the list untouched, and a partly changed one should only affect the images that differ. An entirely different set should start from the top. Images already seen should get the right row height immediately. Tapping, the footer and downloads must keep working.

The trouble starts with two pieces of the fragment that are reasonable alone and unpleasant together. onStart asks the view model for the list every time the fragment is started, and mImageListObserver answers every non-null emission by constructing a fresh ImageListNewAdapter and assigning it to the RecyclerView. Handing a RecyclerView a different adapter discards all of its rows and lays the list out from the first position again. So going to another app and back is probably enough to throw the reader to the top, once the repeated request delivers its answer.

The obvious cheap fix would be to request the list only once. I do not want that: refreshing on start is existing behaviour, the server's list may really have changed, and the view model is scoped to the activity, so its current value is not necessarily the one for this item. The request itself is harmless. What is wrong is that the answer is treated as a new list without comparing it to what is on screen.

I therefore keep one adapter per view and update it. The first list that arrives for a view creates the adapter and attaches it as today. Later lists go through DiffUtil, which is in the recyclerview library this file already uses. Calling notifyDataSetChanged would be shorter and would probably keep the position too, but it rebinds every visible row and so starts every visible image load again, which is exactly the flicker I want to avoid.

Take a list of three URLs a, b, c that is emitted twice. Under the present code the second emission builds a second adapter with three rows and a second footer view, and the list begins at a again. With the new code the comparison finds no difference, nothing is notified, and the footer already exists, so the screen does not change. If the second emission is a, b, c, d instead, the only notification is one insertion at position 3, and the rows for a, b and c are not rebound.

The comparison only works if the adapter owns its list. Today the constructor passes the received list straight to the base class. If the view model ever emits the same list object after changing its contents, old and new would be one object and the difference would always be empty. I copy the list both at construction and at update, so the adapter compares against what it last displayed.

The footer needs care because it is now long-lived. It must appear once when there are images and vanish if a later list is empty, which today follows from the adapter being new each time. I bring it in line after the image rows have been updated. The order matters when an empty list is followed by a filled one: a footer inserted first could become the row the layout holds on to, and the list would open at its end.

A completely different list is a special case for the same reason. If no old URL survives, the footer may be the only visible row that does, and keeping it in place would leave the reader at the bottom of images they have never seen. That can plausibly happen when the shared view model first delivers another product's value. When the previous list was not empty and shares nothing with the new one, I scroll to position 0, which matches where a replaced adapter starts today.

The second half of the problem is row height. onResourceReady writes the computed width and height into the image view's layout params, and nothing in convert touches them again. A recycled row therefore arrives with the numbers of its previous image and keeps them until the next load finishes. Even with a stable adapter, scrolling back up would still jump whenever an image taller or shorter than the previous occupant loads.

Numbers make this clear. On a 1080 pixel wide screen a 540x800 image gives a row 1600 pixels high. When that row is reused for a 1080x400 image, the present code leaves it at 1600 until the load ends and then drops it to 400. With the new code, if the wide image has been loaded before, the row is set to 400 while it is being bound, and the finished load computes the same 400 and has nothing to change.

For that I remember each image's width and height, keyed by the URL from the list rather than the resized URL built for the request. I store both dimensions and not a single ratio, because the current formula divides the screen width by the image width before multiplying by the height, and a stored float ratio could truncate to one pixel less. Keeping the formula as it is means the final size of a row is the one it gets today.

An image seen for the first time has no known size. I considered reserving a fixed shape such as a square, but that would invent a look, and the size of the view can influence how large Glide decodes the picture. Instead the adapter copies the params of the first row it binds, which still carry the values from the layout, and restores them on a row whose image is unknown. Such a row then behaves like a freshly inflated one. This relies on the first bound row being new, which holds because each view gets its own adapter.

The remembered sizes live in the fragment and are handed to the adapter, so they survive onDestroyView while the adapter does not. The adapter has to be dropped there next to recyclerView; otherwise the next view would find an adapter already present, take the update path, and never have anything attached to its new RecyclerView. The cost of keeping the sizes is two integers and a key per image, for the life of the fragment.

ImageListNewAdapter is public, so constructing it with only a list has to stay valid. The size map is an additional parameter with a default, and JvmOverloads keeps the single-argument constructor for Java code. Taps still pass a row position to showImageWatcher, and since the footer stays after the images, a position remains an index into the URL list. That the adapter library reports the current position after an insertion above a row is something I would confirm by hand.

Tests should pin down the list behaviour first: an equal emission keeps the same adapter instance and sends no notifications, an appended URL produces a single insertion, an empty list removes the footer, a later filled one brings back exactly one, and a list with nothing in common ends at position 0. For sizing, binding a known 540x800 image on a 1080 wide screen should give 1080 by 1600 before any load completes, and binding an unknown image to a used row should restore the layout's own params. Recreating the view should produce a new adapter that still knows the earlier sizes.

@@ -7,6 +7,10 @@
  * download requests back to the view model. The view model is fetched in onActivityCreated before
  * onStart uses it, and the watcher is built in onViewCreated before clicks or back presses can
  * reach it.
+ *
+ * The list adapter lives as long as the view and is updated in place, so a repeated answer leaves
+ * the list where the reader left it. The sizes of loaded images are remembered, so a row that
+ * shows a known image gets its final height before the image has loaded again.
  */
 package com.vallevel.platform.v2.ui.productdetail
 
@@ -21,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,30 +81,121 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Each emission builds a new adapter instead of updating the existing one. A null list is
-     * ignored, and the footer is only added when there is at least one image.
+     * Created for the first list that arrives for a view and updated in place after that. Set to
+     * null in onDestroyView together with recyclerView, so the next view gets its own adapter.
+     */
+    private var imageListAdapter: ImageListNewAdapter? = null
+
+    /**
+     * Sizes of the images loaded so far, keyed by the URL from the view model. The map belongs to
+     * the fragment and not to the adapter, so the sizes are still known for a new view.
+     */
+    private val loadedImageSizes = HashMap<String, ImageSize>()
+
+    /**
+     * The first emission for a view attaches an adapter, later ones only update it. A null list is
+     * ignored, and the footer is only shown when there is at least one image.
      */
     private val mImageListObserver = object : Observer<List<String>> {
         override fun onChanged(t: List<String>?) {
             val imageUrls = t ?: return
-            val adapter = ImageListNewAdapter(imageUrls).apply {
-                // The footer comes after the image rows, so a clicked position equals the index
-                // into the URL list used by showImageWatcher.
-                setOnItemClickListener { _, _, position -> showImageWatcher(position) }
-            }
-            recyclerView?.adapter = adapter
-            if (imageUrls.isNotEmpty()) {
-                val newView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.tk_recycler_item_footer_view, null, false)
-                adapter.addFooterView(newView)
-            }
-        }
-    }
-
-    class ImageListNewAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+            val currentAdapter = imageListAdapter
+            if (currentAdapter == null) {
+                attachImageListAdapter(imageUrls)
+            } else {
+                updateImageListAdapter(currentAdapter, imageUrls)
+            }
+        }
+    }
+
+    private fun attachImageListAdapter(imageUrls: List<String>) {
+        val adapter = ImageListNewAdapter(imageUrls, loadedImageSizes).apply {
+            // The footer comes after the image rows, so a clicked position equals the index
+            // into the URL list used by showImageWatcher.
+            setOnItemClickListener { _, _, position -> showImageWatcher(position) }
+        }
+        imageListAdapter = adapter
+        recyclerView?.adapter = adapter
+        syncFooter(adapter)
+    }
+
+    private fun updateImageListAdapter(adapter: ImageListNewAdapter, imageUrls: List<String>) {
+        val previousUrls = adapter.data
+        val isReplaced = previousUrls.isNotEmpty() && previousUrls.none { it in imageUrls }
+
+        adapter.updateImages(imageUrls)
+        // The footer follows the image rows. Added before them, it could become the row the
+        // layout holds on to, and the list would open at its end.
+        syncFooter(adapter)
+        if (isReplaced) {
+            // No old image is left, so there is no reading position worth keeping.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows exactly one footer while there are images and none while the list is empty.
+     */
+    private fun syncFooter(adapter: ImageListNewAdapter) {
+        val hasImages = adapter.data.isNotEmpty()
+        val hasFooter = adapter.footerLayoutCount > 0
+        if (hasImages && !hasFooter) {
+            val newView =
+                LayoutInflater.from(requireContext()).inflate(R.layout.tk_recycler_item_footer_view, null, false)
+            adapter.addFooterView(newView)
+        } else if (!hasImages && hasFooter) {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Width and height of a loaded image, as its drawable reports them.
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * A row shows nothing but its image, so two rows with the same URL are equal in every respect.
+     */
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Works on its own copy of the URLs, so updateImages always compares with what is displayed.
+     */
+    class ImageListNewAdapter @JvmOverloads constructor(
+        data: List<String>,
+        private val imageSizes: MutableMap<String, ImageSize> = HashMap()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.tk_product_detail_des_image,
-        data
+        data.toMutableList()
     ) {
+        /**
+         * The size the row layout itself gives the image view, copied from the first bound row.
+         */
+        private var inflatedParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Notifies only the rows that differ. The list has no header, so positions in the URL
+         * list are also adapter positions.
+         */
+        fun updateImages(imageUrls: List<String>) {
+            val newUrls = imageUrls.toMutableList()
+            val diff = DiffUtil.calculateDiff(ImageUrlDiffCallback(data, newUrls))
+            mData = newUrls
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // Asks OSSUtils for a version of the URL sized to the screen width, passing 70 through
             // as its third argument.
@@ -109,38 +205,66 @@
             )
 
             val imageView = helper.getView<ImageView>(R.id.img)
-            loadImageView(itemResourceUrl, imageView)
-        }
-
-        private fun loadImageView(imgUrl: String, imageView: ImageView) {
-            GlideUtil.load(mContext, imgUrl, null, buildImageTarget(imageView))
-        }
-
-        private fun buildImageTarget(imageView: ImageView): DrawableImageViewTarget {
+            prepareRow(item, imageView)
+            loadImageView(item, itemResourceUrl, imageView)
+        }
+
+        /**
+         * A recycled row still has the size of its previous image. It gets the size of the new one
+         * if that is known, and otherwise goes back to the size from the layout.
+         */
+        private fun prepareRow(item: String, imageView: ImageView) {
+            val layoutParams = inflatedParams
+                ?: ViewGroup.LayoutParams(imageView.layoutParams).also { inflatedParams = it }
+            val imageSize = imageSizes[item]
+            if (imageSize != null) {
+                fitToScreenWidth(imageView, imageSize)
+            } else {
+                applySize(imageView, layoutParams.width, layoutParams.height)
+            }
+        }
+
+        private fun loadImageView(item: String, imgUrl: String, imageView: ImageView) {
+            GlideUtil.load(mContext, imgUrl, null, buildImageTarget(item, imageView))
+        }
+
+        private fun buildImageTarget(item: String, imageView: ImageView): DrawableImageViewTarget {
             return object : DrawableImageViewTarget(imageView) {
                 /**
-                 * Resizes the row to the full app width and scales the height to keep the image's
-                 * aspect ratio.
+                 * Remembers the size of the image for later binds and resizes the row to it.
                  */
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
 
-                    val height = resource.intrinsicHeight
-                    val width = resource.intrinsicWidth
-
-                    val screenWidth = ScreenUtils.getAppScreenWidth()
-                    // Example: screen width 1080 and an image of 540x800 give 1080 / 540 * 800 =
-                    // 1600 pixels high.
-                    val screenHeight = (screenWidth.toFloat() / width * height).toInt()
-
-                    val params = imageView.layoutParams
-                    params.width = screenWidth
-                    params.height = screenHeight
-                    // The params are assigned back to the view so that it is laid out again with
-                    // the new size.
-                    imageView.layoutParams = params
+                    val imageSize = ImageSize(resource.intrinsicWidth, resource.intrinsicHeight)
+                    imageSizes[item] = imageSize
+                    fitToScreenWidth(imageView, imageSize)
                 }
             }
+        }
+
+        /**
+         * Resizes the row to the full app width and scales the height to keep the image's aspect
+         * ratio.
+         */
+        private fun fitToScreenWidth(imageView: ImageView, imageSize: ImageSize) {
+            val screenWidth = ScreenUtils.getAppScreenWidth()
+            // Example: screen width 1080 and an image of 540x800 give 1080 / 540 * 800 = 1600
+            // pixels high.
+            val screenHeight = (screenWidth.toFloat() / imageSize.width * imageSize.height).toInt()
+            applySize(imageView, screenWidth, screenHeight)
+        }
+
+        private fun applySize(imageView: ImageView, width: Int, height: Int) {
+            val params = imageView.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // The params are assigned back to the view so that it is laid out again with the new
+            // size.
+            imageView.layoutParams = params
         }
     }
 
@@ -187,7 +311,8 @@
     override fun onStart() {
         super.onStart()
         // A missing argument becomes an empty id. Because this runs in onStart, the list is
-        // requested again each time the fragment is started.
+        // requested again each time the fragment is started. An answer equal to the displayed list
+        // leaves the rows and the scroll position alone.
         val itemId = arguments?.getString(KEY_ITEM_ID) ?: ""
         mViewModel.getProductDetailPicList(itemId)
     }
@@ -195,6 +320,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        imageListAdapter = null
     }
 
     // 图片观察者相关
